A flush decides whether to replay stored cloud-save requests by comparing two totals, so a stored request with no callback is skipped whenever callbacks for other keys bring the totals level. Every stored request whose key lacks a callback should be replayed, otherwise saves can stay stuck.

The flush only looks at the stored requests when `dbSize > callbacksAddedSize`. Inside that branch it already asks the right question for each request, namely whether `dao.fetch(it.key())` returns null. The outer comparison is meant as a shortcut, but it is only sound if every registered callback belongs to a stored request. Nothing in these lines guarantees that, and a callback for a key with no stored request makes the callback total too high to say anything about the stored keys.

Take stored requests A and B with callbacks registered for B and C. Both totals are 2, so `2 > 2` is false and A is not dispatched, although nothing is registered for it. With the condition `dbSize > 0`, the loop runs, the fetch for A returns null and A is dispatched, while B is skipped because it has a callback. With 5 stored requests and 3 callbacks that all belong to stored keys, both conditions pass and the same requests are dispatched as today.

I considered comparing the key sets up front, but the per-key fetch in the loop already does that, so a second check would only duplicate it. Keeping a guard on `dbSize` still avoids calling `store.pending()` when the store is empty. The price is that a flush where every stored request has a callback now reads the pending list and does one fetch per request before finding nothing to do. That seems acceptable, since the pending queue is probably short. The callback total is still worth having in the log message, so I leave it there.

The file's opening comment and the example in the loop both describe the comparison of totals, so they have to change with the condition. A test should pin down the case of equal totals with different keys, and the case where callbacks outnumber stored requests but one stored key has none. It should also check that a request whose key has a callback is not dispatched again, and that an empty store dispatches nothing.

@@ -1,8 +1,8 @@
 /*
  * Replays stored cloud-save requests once a user profile is active. attach assigns the user agent,
  * request store and callback store, registers a profile listener and runs a first flush. Each
- * flush compares the number of stored requests with the number of registered callbacks. When
- * stored requests outnumber callbacks, every stored request whose key has no callback is
+ * flush checks every stored request by its own key, regardless of how many callbacks are
+ * registered for other keys. Each stored request whose key has no callback registered is
  * dispatched with a type-specific result logger, and its name and value are passed to the
  * handler's save. All of this work runs as coroutines in the context given to the constructor.
  */
@@ -83,13 +83,15 @@
                         "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbacksAddedSize"
                     )
 
-                    // Only requests that have no callback registered yet are re-dispatched
-                    if (dbSize > callbacksAddedSize) {
+                    // Only requests that have no callback registered yet are re-dispatched. The
+                    // callback count cannot tell which ones those are, because a callback may
+                    // belong to a key with no stored request, so each key is checked below.
+                    if (dbSize > 0) {
                         val pending = store.pending()
                         pending.forEach {
-                            // Example: with 5 stored requests and 3 callbacks, the count check
-                            // passes, and only requests whose key fetch returns null are
-                            // dispatched; keys that already have a callback are skipped.
+                            // Example: with stored requests A and B, and callbacks for B and C,
+                            // the counts are equal, but A has no callback and is dispatched;
+                            // B already has a callback and is skipped.
                             if (dao.fetch(it.key()) == null) {
                                 dispatch(queue = this@RequestQueue, item = it)
 
